Switching the filter language on the Discover screen leaves the coming soon and new releases sections with rows fetched for the old language, and a request already running during the switch can still deliver old-language rows afterwards. Moving from "en" to "es" should bring "es" rows into both sections without waiting for the next refresh, and a late "en" answer should not replace them. If the new language has no rows, or its request fails, the section should end up empty rather than keep the old language. Changing only the trending flag, or only a language's display name, should fetch nothing.

The two sections that depend on the filter language are COMING_SOON and NEW_RELEASES. Each one registers a load and a refresh lambda with observeAndRefresh, and all four lambdas pass stateFlow.value.filterLanguage.code to a repo call. The comment above COMING_SOON states the present rule: after a switch to "es", the next fetch uses "es". Nothing in that rule says when the next fetch happens, and that is where the problem starts.

In updateLanguageFilter, the branch that handles a changed language only reads the two codes, fills the params for the analytics event and logs it. It asks for no rows. Unless observeAndRefresh happens to run a lambda again soon, which I infer it does only on its own schedule, the filter says "es" while both sections still hold "en" rows. The screen probably shows exactly that, because it observes the same state.

There is a second way to get the wrong rows. Each lambda reads the code once, before the request goes out, and never looks at it again. Suppose load starts with "en", the user picks "es" while the request is running, and then the "en" list arrives. The lambda returns that list as if it were current. Fetching again on a switch would not cure this alone, because the slow "en" answer could arrive after the "es" rows and overwrite them.

So there are two parts to solve: a code change has to start a fetch, and no result may be accepted for a code that is no longer selected. I considered registering the two sections with observeAndRefresh again on every switch, since that would reuse the existing lambdas. However, the base class probably keeps every registration alive, so a few switches would leave several observers competing for the same section. Writing the rows directly through getSectionUpdate avoids that dependency.

For the registered lambdas I add a small helper, fetchForFilterLanguage. It reads the code, runs the request with it, and returns the result only if the state still holds the same code. Otherwise it starts over with the new code. The recheck belongs inside the lambda because the base class, not this class, decides what to do with the returned value, so the lambda is the last point where I can still tell which language a list belongs to. The helper is inline, so the repo calls in its block run in the context of the calling lambda.

The loop does not spin. It repeats only when the code has changed during a request, so each extra round answers a real switch. With the example above, the present load returns the "en" list. With the helper, the first round fetches with "en", finds "es" in the state, drops the list, and the second round fetches with "es" and returns that. If nobody touches the filter, there is one request, as today.

For the switch itself I add reloadLanguageSections, which takes the new code and starts one coroutine per section on ioDispatcher in viewModelScope. Two coroutines are better than one here because a slow request for new releases should not delay the coming soon rows. The reload uses fetchComingSoonForExplore and fetchNewReleases, the same calls as the load lambdas, rather than the refresh calls. After a switch a section needs its initial content again, not just the recently added part.

The reload must also protect itself against a further switch. If the user goes from "en" to "es" and then to "fr", two reloads can be running at once, and the "es" one may finish last. Its write therefore goes through updateForLanguage, which compares the code inside the stateFlow.update lambda. Since update retries that lambda whenever the state changes underneath it, the comparison and the write act on the same state. The "es" rows are dropped and the "fr" reload fills the section. No retry loop is needed here, because every code change starts its own reload.

An empty answer needs a decision. Today the load lambdas turn an empty list into null with takeIf, and how a null is merged is up to the base class. In the reload I cannot treat null as "keep what is there", because what is there belongs to the previous language. So the reload applies orEmpty and stores a Success with an empty list. If "es" has no new releases, the section becomes empty instead of still showing the "en" ones.

A failed request is treated the same way, because getOrNull also gives null for a failure. The cost is that a user who switches language while offline loses the old rows until a later refresh succeeds. I accept that, since rows in a language the user has just left contradict the selected filter. Until the reload answers, the old rows stay in place for the length of the request. I do not reset the sections to a loading state in between.

The trigger compares codes, not FilterLanguage values. The surrounding condition uses equality on the whole object, so "en" paired with two different display names counts as a change there. That is right for the existing branch, but the requests carry only the code, so the same code would return the same kind of rows. A call that passes only forceGlobalTrending has a null filterLanguage, never enters the branch, and so triggers no fetch. I start the reload before the event params are built, and the params keep their values.

The signature of updateLanguageFilter stays as it is, with both arguments nullable and defaulting to null, so existing calls compile unchanged. The new members are private, and the companion function can still reach them through viewModel. Elsewhere in the program, one place reads viewModel.uiState and another calls viewModel.refreshUiState(), and neither has to change. The comments that describe the language behaviour do have to change: the one at the top of the file, the one above COMING_SOON and the KDoc on updateLanguageFilter.

Two limits remain. A registered lambda can pass its recheck just before a switch, and the base class then stores the old list a moment later. The reload started by that switch still has a request to make, so in practice it writes last and corrects the section. I also still have to check whether the base class keeps its own cached list, because a refresh that returns null after a switch could then bring back old-language rows through its default merge.

A test should use a fake repo whose answers it can hold back. It should switch from "en" to "es" and expect both sections to hold the "es" rows without a refresh. It should release a held "en" load after the switch and expect the load to ask again with "es". It should switch to "es" and then "fr", answer "fr" first, and expect the late "es" rows to be ignored. It should also cover an empty answer and a failure, and confirm that a trending-only call and a change of display name alone make no request.

@@ -3,8 +3,9 @@
  * every section loading. The init block registers each section's load lambda, and most sections'
  * refresh lambdas, with the inherited observeAndRefresh. It also fills the language filter once
  * from remote config. Section order comes from DiscoverOrderHelper, and refreshUiState applies it
- * again. updateLanguageFilter changes the language or the trending flag, and several section
- * loaders read the language that is current when they run.
+ * again. updateLanguageFilter changes the language or the trending flag. A new language code also
+ * reloads COMING_SOON and NEW_RELEASES, whose requests carry that code, and the registered loaders
+ * of these two sections start over when the code changes while a request is running.
  */
 package unnamed
 
@@ -145,17 +146,23 @@
             isEmpty = { it.isEmpty() },
         )
 
-        // These lambdas read stateFlow.value.filterLanguage.code each time they run, not when they
-        // are registered. After updateLanguageFilter switches to "es", the next fetch uses "es".
+        // These lambdas read the filter language code each time they run, not when they are
+        // registered. If updateLanguageFilter switches to "es" while an "en" request is running,
+        // the "en" result is dropped and the request is made again with "es". The switch itself
+        // also triggers reloadLanguageSections, so the new rows do not wait for the next refresh.
         observeAndRefresh(
             section = DiscoverSection.COMING_SOON,
             refresh = {
-                repo.fetchUpcomingWorkshopsForExplore(stateFlow.value.filterLanguage.code).getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
+                fetchForFilterLanguage { code ->
+                    repo.fetchUpcomingWorkshopsForExplore(code).getOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+                }
             },
             load = {
-                repo.fetchComingSoonForExplore(stateFlow.value.filterLanguage.code).getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
+                fetchForFilterLanguage { code ->
+                    repo.fetchComingSoonForExplore(code).getOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+                }
             },
             isEmpty = { it.isEmpty() },
         )
@@ -164,12 +171,16 @@
         observeAndRefresh(
             section = DiscoverSection.NEW_RELEASES,
             refresh = {
-                repo.fetchRecentlyAddedEpisodes(stateFlow.value.filterLanguage.code).getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
+                fetchForFilterLanguage { code ->
+                    repo.fetchRecentlyAddedEpisodes(code).getOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+                }
             },
             load = {
-                repo.fetchNewReleases(stateFlow.value.filterLanguage.code).getOrNull()
-                    ?.takeIf { it.isNotEmpty() }
+                fetchForFilterLanguage { code ->
+                    repo.fetchNewReleases(code).getOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+                }
             },
             isEmpty = { it.isEmpty() },
         )
@@ -224,13 +235,59 @@
         stateFlow.update { it.copy(sectionOrder = ordered) }
     }
 
+    /**
+     * Runs fetch with the current filter language code and returns its result only if the code is
+     * still the same afterwards. If the code moves from "en" to "es" during the request, the "en"
+     * result is dropped and fetch runs again with "es".
+     */
+    private inline fun <T> fetchForFilterLanguage(fetch: (code: String) -> T): T {
+        while (true) {
+            val code = stateFlow.value.filterLanguage.code
+            val result = fetch(code)
+            if (stateFlow.value.filterLanguage.code == code) return result
+        }
+    }
+
+    /**
+     * Fetches COMING_SOON and NEW_RELEASES for the given code, each in its own coroutine so that a
+     * slow request does not delay the other section. A failed Result becomes an empty list, because
+     * keeping the old rows would leave the previous language in the section.
+     */
+    private fun reloadLanguageSections(code: String) {
+        viewModelScope.launch(ioDispatcher) {
+            val comingSoon = repo.fetchComingSoonForExplore(code).getOrNull().orEmpty()
+            updateForLanguage(DiscoverSection.COMING_SOON, code, SectionData2.Success(comingSoon))
+        }
+        viewModelScope.launch(ioDispatcher) {
+            val newReleases = repo.fetchNewReleases(code).getOrNull().orEmpty()
+            updateForLanguage(DiscoverSection.NEW_RELEASES, code, SectionData2.Success(newReleases))
+        }
+    }
+
+    /**
+     * Writes the section only while code is still the filter language code. The check runs inside
+     * update, so a switch to another language cannot slip in between the check and the write.
+     */
+    private fun updateForLanguage(section: DiscoverSection, code: String, data: SectionData2<*>) {
+        stateFlow.update { state ->
+            if (state.filterLanguage.code == code) {
+                state.getSectionUpdate(section, data)
+            } else {
+                state
+            }
+        }
+    }
+
     override fun uiState(): StateFlow<DiscoverUiState> = stateFlow
 
     /**
      * A null argument keeps that field's current value.
      */
     companion object {
-        /** Updates the filter language and trending flag, logging a change of language. */
+        /**
+         * Updates the filter language and trending flag, logging a change of language. When the
+         * language code changes, the sections that are fetched by language are loaded again.
+         */
         @JvmStatic
         fun updateLanguageFilter(
             viewModel: DiscoverViewModel2,
@@ -257,6 +314,11 @@
             if (filterLanguage != null && previousLanguage != filterLanguage) {
                 val from = previousLanguage.code
                 val to = filterLanguage.code
+                // The requests carry only the code, so a language that differs just in its display
+                // name needs no new rows.
+                if (from != to) {
+                    viewModel.reloadLanguageSections(to)
+                }
                 val params = HashMap<String, String>()
                 params["tab"] = "programs"
                 params["language_to"] = to
